The boolean, int and float getters on ValueReader crash on replies they could reasonably handle. A null reply, which the default function probably gives for every call, throws NullPointerException from isMuted, isReady and the rest. A number boxed as another type, such as a Double answering a float request or a Long answering getCount, throws ClassCastException. A reader built over a null or partial source should give false or zero for a missing value and should accept any numeric reply for numeric getters. Replies of some other type should still fail as they do now.

Every getter in ValueReader builds the same two-entry SparseArray: the call id at -99999987 and the expected type at -99999985. It hands that to source and casts the reply. For the reference getters the cast is harmless. Casting null to String or Map just gives null, and getNextProvider even checks instanceof before wrapping. The primitive getters are different. Expressions like (boolean) source.apply(dispatch) and (float) source.apply(dispatch) unbox through Boolean and Float, so the reply has to be exactly that wrapper type and must not be null.

The existing comment in isMuted says this openly: null throws NullPointerException and a reply of another type throws ClassCastException, for every boolean, int and float getter. That is true of the code, but it is not a sensible contract for this class. The constructor swaps a null source for SparseValueSet.DEFAULT_FUNCTION "so the getters never call through null". That default probably answers unknown calls with null. If so, a reader created that way throws from isMuted, isReady, isCached and the other seven primitive getters the moment any of them is called. The safety the constructor tries to give is lost one line later at the unbox.

There are two separate failures. The first is the null reply. A source that does not implement a given call id, or that has nothing to say yet, has no other natural answer. For a boolean flag, false is the obvious reading of "no answer". For ratio, volume, duration and count, zero is. The second is the numeric type. The request names float.class or int.class, but the other side of a Function bridge is free to box the number however it likes. A Double 1.5 for getRatio or a Long 3 for getCount is a correct value in the wrong box, and the current cast rejects it with ClassCastException only because the box differs.

Take two examples. With isMuted and a source that returns null, the present code throws NullPointerException while unboxing. After the fix it returns false. With getRatio and a source that returns Double.valueOf(1.5), the present code throws ClassCastException because a Double is not a Float. After the fix it returns 1.5f. With getCount and Long.valueOf(3), the present code throws ClassCastException and the fixed code returns 3.

I want one place that decides how a raw reply becomes a primitive, not ten copies of the same null check. So I add a small request helper that builds the dispatch array exactly as the getters do now, with the same two keys, call id and type class. On top of it I add readBoolean, readFloat and readInt. Each primitive getter then shrinks to a single call that passes its own call id: 266002 for isMuted, 266010 for getRatio, 266009 for isClosed, and so on. Every id and every expected type stays paired exactly as before, so the other side of the bridge sees identical requests.

The code offers another way to go: follow getNextProvider and return a fallback for anything that is not the expected type. I do not want that for primitives. A String answering isReady is a real protocol mismatch, not a missing value, and quietly turning it into false would hide bugs on the other side. So readBoolean maps only null to false. Any non-null reply still goes through a (Boolean) cast and still throws ClassCastException if it is something else. readFloat and readInt behave the same way. Null gives zero, any Number is converted with floatValue or intValue, and anything else falls through to a (Float) or (Integer) cast that throws exactly as before.

I also considered converting only the integral types in readInt. But the request already says int, and accepting any Number matches readFloat and keeps the rule easy to state. The edge cases are worth writing down. A Float 3.7 answering getCount becomes 3, because intValue truncates. A Long beyond the int range wraps. A Double answering a float getter may lose precision. All of these are plain Java narrowing conversions, and each is better than throwing for a value the source clearly meant as a number. A Boolean answering a numeric getter, or a Number answering a boolean getter, still throws, because neither is numeric-to-numeric.

Behaviour callers can notice: the primitive getters no longer throw NullPointerException on a null reply, and they no longer throw ClassCastException on a differently boxed number. Everything else stays as it is. getAppName, getPlacementId, getExtras, getNativeAd and getNextProvider are not touched. A reply of a genuinely wrong kind still throws ClassCastException from the same getters. The one known caller, SlotParams.createAdApi, only constructs the reader when its callback is non-null, and that construction is unchanged.

Two comments become false and have to change. The class Javadoc says each getter casts the reply to the type it sent. That still holds for the reference getters, but I extend it to say that primitive getters read a missing reply as false or zero and narrow numeric replies. The long comment in isMuted, which claims that null throws NullPointerException for every primitive getter, is replaced by one that names the three helpers and states the new rule, including that a non-numeric mismatch still throws.

The helpers sit right after the constructor, next to the field they read and the comment about the default function. Anyone reading how null sources are handled then finds how null replies are handled in the same spot. They are private, so no caller can come to depend on them and no public name changes.

A test should use a stub Function that records the array it receives and returns a chosen value. It should check that every primitive getter still sends its own id at -99999987 and the matching primitive class at -99999985. It should check that a null reply gives false for the six boolean getters, 0f for getRatio, getVolume and getDuration, and 0 for getCount. It should check that Double.valueOf(1.5) gives 1.5f from getRatio and Long.valueOf(3) gives 3 from getCount. It should check that a String reply to isReady and to getVolume still throws ClassCastException. Finally, a reader built with a null source should answer isMuted without throwing, whatever the default function returns, as long as that reply is null or a Boolean.

@@ -13,7 +13,8 @@
 
 /**
  * Typed getters over one function. Each getter builds a two-entry request and casts the reply to
- * the type it sent at -99999985.
+ * the type it sent at -99999985. Primitive getters read a missing reply as false or zero and
+ * narrow any numeric reply to the type they asked for.
  */
 public class ValueReader {
     private final Function<SparseArray<Object>, Object> source;
@@ -23,6 +24,41 @@
         this.source = source == null ? SparseValueSet.DEFAULT_FUNCTION : source;
     }
 
+    private Object request(final int callId, final Class<?> type) {
+        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, callId); dispatch.put(-99999985, type);
+        return source.apply(dispatch);
+    }
+
+    // A missing reply reads as false. A reply of another type still throws ClassCastException.
+    private boolean readBoolean(final int callId) {
+        final Object result = request(callId, boolean.class);
+        return result != null && (Boolean) result;
+    }
+
+    // A missing reply reads as zero and any Number is narrowed, so a Double reply no longer throws.
+    private float readFloat(final int callId) {
+        final Object result = request(callId, float.class);
+        if (result == null) {
+            return 0f;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        return (Float) result;
+    }
+
+    // A missing reply reads as zero and any Number is narrowed, so a Long reply no longer throws.
+    private int readInt(final int callId) {
+        final Object result = request(callId, int.class);
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return (Integer) result;
+    }
+
     // -99999987 carries the call id, -99999985 the type the caller expects back.
     public String getAppName() {
         final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266103); dispatch.put(-99999985, String.class);
@@ -30,16 +66,14 @@
     }
 
     public boolean isMuted() {
-        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266002); dispatch.put(-99999985, boolean.class);
-        // Primitive getters unbox the reply: null throws NullPointerException and a reply of
-        // another type throws ClassCastException. This holds for every boolean, int and float
-        // getter here.
-        return (boolean) source.apply(dispatch);
+        // Primitive getters go through readBoolean, readFloat and readInt: a null reply gives
+        // false or zero, and a numeric reply of another boxed type is narrowed rather than
+        // rejected. A reply that is neither still throws ClassCastException.
+        return readBoolean(266002);
     }
 
     public float getRatio() {
-        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266010); dispatch.put(-99999985, float.class);
-        return (float) source.apply(dispatch);
+        return readFloat(266010);
     }
 
     public String getPlacementId() {
@@ -56,18 +90,15 @@
     }
 
     public boolean isClosed() {
-        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266009); dispatch.put(-99999985, boolean.class);
-        return (boolean) source.apply(dispatch);
+        return readBoolean(266009);
     }
 
     public boolean isReady() {
-        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266001); dispatch.put(-99999985, boolean.class);
-        return (boolean) source.apply(dispatch);
+        return readBoolean(266001);
     }
 
     public int getCount() {
-        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266104); dispatch.put(-99999985, int.class);
-        return (int) source.apply(dispatch);
+        return readInt(266104);
     }
 
     public Map<String, Object> getExtras() {
@@ -87,27 +118,22 @@
     }
 
     public boolean isRewarded() {
-        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266007); dispatch.put(-99999985, boolean.class);
-        return (boolean) source.apply(dispatch);
+        return readBoolean(266007);
     }
 
     public float getVolume() {
-        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266011); dispatch.put(-99999985, float.class);
-        return (float) source.apply(dispatch);
+        return readFloat(266011);
     }
 
     public boolean isSkipped() {
-        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266005); dispatch.put(-99999985, boolean.class);
-        return (boolean) source.apply(dispatch);
+        return readBoolean(266005);
     }
 
     public boolean isCached() {
-        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266003); dispatch.put(-99999985, boolean.class);
-        return (boolean) source.apply(dispatch);
+        return readBoolean(266003);
     }
 
     public float getDuration() {
-        final SparseArray<Object> dispatch = new SparseArray<>(2); dispatch.put(-99999987, 266004); dispatch.put(-99999985, float.class);
-        return (float) source.apply(dispatch);
+        return readFloat(266004);
     }
 }
